On the top bar the two counter panels are pinned to the bar's edges, but the five buttons are always spread 1.3 button widths apart around the screen centre, whatever width the board gives the bar. On a narrow board the outer buttons can cover the bomb and time counters. The time counter can also start empty, because the first zero it is asked to show is taken as already drawn. The whole bar should be laid out together from its actual width, so counters and buttons never collide and both counters show their values from the start.

The bar is currently positioned in two unrelated places. In init, the five buttons get their positions straight from the screen. btnNewGame is centred on MyCaro.game.width with its bottom 20% of heightTop above the bar's lower edge. btnSetting and btnSound step left by 1.3 of the previous button's width, and btnHelp and btnBack step right by the same factor. Later, setWidthMenu receives the board width, resizes bgMenu and places bgNumBom and bgTime inside it, each inset by 2% of the screen width. The buttons never learn how wide the bar is, and the counters never learn where the buttons are.

That matters because the counters move with the bar's edges and the buttons do not. Here is an example with assumed sizes: a 480 wide screen, a 400 wide board, a 13 px wide digit at scale 1.5 and buttons 40 px wide. The bar spans 40 to 440 and the margin is 9.6, so bgNumBom starts at 49.6. Its width is 13 × 3.6 × 1.5 = 70.2, so it ends at 119.8. btnNewGame sits at 220, btnSetting at 168 and btnSound at 116. The sound button therefore overlaps the bomb counter by almost 4 px, and by symmetry the back button overlaps the time counter. The narrower the board, the worse this gets.

What I want is a single place that lays out everything on the bar from bgMenu's current position and width. setWidthMenu calls it after it sizes the bar. init calls it once every button exists, so the layout is also sensible before the first board width arrives. I'll write it as a private method, layoutTopBar. It places the counter panels exactly as setWidthMenu does today. It then works out how much room is left between them and picks a button spacing that fits.

I considered simply scaling all the button offsets by the bar width relative to the screen width. It is one line, but it ignores the counters, which are the real obstacle, and it would change the spacing even on a bar narrower than the screen where nothing collides. Deriving the spacing from the gap between the panels keeps today's 1.3 factor whenever there is room and only shrinks it when needed.

The spacing factor goes where 1.3 sits now, so the chaining stays the same: each button steps from its neighbour by that neighbour's width times the factor. With the new button at centre − w/2, the sound button's left edge lies at centre − newW/2 − f·(newW + settingW). The back button's right edge lies at centre − newW/2 + f·(newW + helpW) + backW. Let halfFree be the distance from the bar's centre to the bomb panel's right edge plus one margin. The left edge must not pass that limit, so f is at most (halfFree − newW/2) / (newW + settingW). Likewise f is at most (halfFree + newW/2 − backW) / (newW + helpW) on the right. I take the smaller of the two, cap it at 1.3 and floor it at 1.0.

The floor is a deliberate choice. Below 1.0 the buttons would overlap each other, which is worse than crowding a counter, because a button hides another button's touch area. So on an extremely narrow bar the buttons end up edge to edge and may still reach over the panels. Fixing that would need smaller buttons, which is a different change. Only one side needs measuring because bgTime copies bgNumBom's size and both use the same 2% inset, so the free room is mirrored about the centre.

Running the earlier example through the new rule gives halfFree = 240 − (119.8 + 9.6) = 110.6. Both limits come out at (110.6 − 20) / 80 = 1.1325, so the spacing is 1.1325 and btnSound lands at 220 − 90.6 = 129.4, exactly one margin clear of the bomb panel. With a full 480 wide bar instead, the panel ends at 79.8 and halfFree is 150.6. Both limits are 1.6325, so the factor is capped at 1.3 and every button lands where it does today.

The vertical position stays the same. The buttons sit at bgMenu.getY() + heightTop × 0.2, and since setWidthMenu puts the bar at MyCaro.game.height − heightTop, this is the old expression. The horizontal centre is the bar's centre, and setWidthMenu centres the bar on MyCaro.game.width × 0.5, so that is the old centre too. For init to give the same answer before any board width is known, bgMenu also needs a position there. I'll centre it at the top with its initial 95% width, because until now it sits at the origin until setWidthMenu runs.

The counters' digit groups also have to follow their panels. setNumBom always rebuilds, but setTime compares against oldTime and does nothing when the value has not changed. That causes the second problem. init sets oldTime to 0, and setWidthMenu then calls setTime(0). The comparison says zero is already drawn, so no time digits are built until the count first changes, unless newGame happens to run before setWidthMenu, since it sets oldTime to -1. Starting oldTime at -1 in init, as newGame already does, makes the first setTime(0) draw. The javadoc on oldTime needs a sentence saying so. The "differs from any count" comment in newGame stays correct.

The same comparison means a second setWidthMenu call at the same time value would leave the time group at the old panel position. So layoutTopBar also moves any existing numBom and time groups, using the same offsets the setters use: 2% of the panel width across, with 5% and 2% of the panel height up respectively. setWidthMenu calls layoutTopBar before setNumBom(0) and setTime(0), so freshly built groups also land on the new panels.

Other behaviour stays as it is. The listeners, the sound icon choice, the result images and isTouchMenu are untouched. isTouchMenu only reads bgLeft, bgRight and bgMenu, whose geometry setWidthMenu still sets in the same way. The menu layer is still built by CaroScreen with new CaroMenuLayer(width, height) and stored as menuLayer, and no public member changes. The comments in init that described the button spacing move into the new method's documentation, together with the counter comment from setWidthMenu, so no comment keeps describing code that no longer lives there.

A test should pin down a few things. On a bar as wide as the screen the buttons must keep today's x positions, so btnSound is at centre − newW/2 − 1.3·(newW + settingW). For a bar narrow enough to collide today, btnSound's real x must be at least the bomb panel's right edge plus the margin, and the back button's right edge at most the time panel's left edge minus the margin. For a very narrow bar, neighbouring buttons must not overlap. Calling setWidthMenu twice with different widths must leave the time digits inside bgTime. After the first setWidthMenu, the time group must exist, which is what the change of oldTime's starting value guarantees.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Last value that setTime drew. setTime compares against it so the digit group is rebuilt only
-	 * when the value changes.
+	 * when the value changes. It starts at -1, a value no count takes, so the first setTime(0) from
+	 * setWidthMenu draws the zero.
 	 */
 	int oldTime;
 	
@@ -85,6 +86,9 @@
 		addActor(bgMenu);
 		bgMenu.setWidth(getWidth() * 0.95f);
 		bgMenu.setHeight(heightTop);
+		// Until setWidthMenu supplies the board width, the bar sits centred at the top of the screen
+		// with its default width, so layoutTopBar has a real bar to lay out from.
+		bgMenu.setPosition(MyCaro.game.width * 0.5f - bgMenu.getWidth() * 0.5f, MyCaro.game.height - heightTop);
 		
 		NinePatch nine1 = new NinePatch(MyCaro.game.caroTexture.bgBomb, 12, 12, 12, 12);
 		bgBomb = new Image(nine1);
@@ -103,22 +107,13 @@
 		bgTime.setWidth(bgNumBom.getWidth());
 		
 		btnNewGame = addEffectButton(MyCaro.game.caroTexture.md_sm_smile, MyCaro.game.caroTexture.getScale());
-		// The new-game button is centred horizontally, and its bottom sits 20% of the bar height
-		// above the bar's lower edge.
-		btnNewGame.setRealX(MyCaro.game.width * 0.5f - btnNewGame.getWidth() * 0.5f);
-		btnNewGame.setRealY(MyCaro.game.height - heightTop + heightTop * 0.2f);
+		// All five buttons are positioned by layoutTopBar once they exist.
 		
 		
 		btnSetting = addEffectButton(MyCaro.game.caroTexture.btnSetting, MyCaro.game.caroTexture.getScale());
-		// Buttons are spaced 1.3 button widths apart. Settings and sound are placed to the left of
-		// the centre button, and help and back to the right.
-		btnSetting.setRealX(btnNewGame.getRealX() - btnNewGame.getWidth() * 1.3f);
-		btnSetting.setRealY(btnNewGame.getRealY());
 		
 		
 		btnSound = addEffectButton(MyCaro.game.caroTexture.btnSoundOn, MyCaro.game.caroTexture.getScale());
-		btnSound.setRealX(btnSetting.getRealX() - btnSetting.getWidth() * 1.3f);
-		btnSound.setRealY(btnNewGame.getRealY());
 		// The starting icon follows the saved sound flag, so it matches the state the sound
 		// listener toggles.
 		if (UserData.sound) {
@@ -131,15 +126,13 @@
 		
 		
 		btnHelp = addEffectButton(MyCaro.game.caroTexture.btnHelp, MyCaro.game.caroTexture.getScale());
-		btnHelp.setRealX(btnNewGame.getRealX() + btnNewGame.getWidth() * 1.3f);
-		btnHelp.setRealY(btnNewGame.getRealY());
 		
 		
 		btnBack = addEffectButton(MyCaro.game.caroTexture.btnBack, MyCaro.game.caroTexture.getScale());
-		btnBack.setRealX(btnHelp.getRealX() + btnHelp.getWidth() * 1.3f);
-		btnBack.setRealY(btnNewGame.getRealY());
-		
-		oldTime = 0;
+		// Every actor on the bar exists now, so the bar can be laid out at its default width.
+		layoutTopBar();
+		
+		oldTime = -1;
 		
 		initListener();
 		
@@ -234,14 +227,62 @@
 		bgLeft.setPosition(0, 0);
 		bgRight.setPosition(((MyCaro.game.width - widthBom) / 2) + widthBom, 0);
 		
-		// The counters are inset by 2% of the screen width from the bar's edges and raised by 12%
-		// of the bar height. The time panel is right-aligned against the bar's right edge.
-		bgNumBom.setPosition(bgMenu.getX() + MyCaro.game.width * 0.02f, bgMenu.getY() + heightTop * 0.12f);
+		// Counters and buttons are placed from the bar's new position and width before the digit
+		// groups are rebuilt on the counter panels.
+		layoutTopBar();
 		setNumBom(0);
 		
 		
-		bgTime.setPosition(bgMenu.getX() + bgMenu.getWidth() - MyCaro.game.width * 0.02f - bgTime.getWidth(), bgNumBom.getY());
 		setTime(0);
+	}
+	
+	/**
+	 * Lays out everything that sits on the top bar from the bar's current position and width. The
+	 * counter panels are inset by 2% of the screen width from the bar's edges and raised by 12% of
+	 * the bar height, with the time panel right-aligned against the bar's right edge. The buttons
+	 * stay centred on the bar with their bottoms 20% of the bar height above its lower edge.
+	 * Settings and sound go to the left of the centre button, and help and back to the right. Each
+	 * button steps from its neighbour by 1.3 of that neighbour's width when this fits between the
+	 * counter panels with one margin to spare. On a narrower bar the factor shrinks until the outer
+	 * buttons clear the panels, but never below 1, so the buttons themselves never overlap.
+	 */
+	private void layoutTopBar(){
+		float margin = MyCaro.game.width * 0.02f;
+		
+		bgNumBom.setPosition(bgMenu.getX() + margin, bgMenu.getY() + heightTop * 0.12f);
+		bgTime.setPosition(bgMenu.getX() + bgMenu.getWidth() - margin - bgTime.getWidth(), bgNumBom.getY());
+		
+		float centre = bgMenu.getX() + bgMenu.getWidth() * 0.5f;
+		// Room on each side of the bar's centre line that the buttons may use. Both panels have the
+		// same size and inset, so the left and right halves are equal.
+		float halfFree = centre - (bgNumBom.getX() + bgNumBom.getWidth() + margin);
+		
+		// The factor that brings the sound button's left edge to the left limit, and the one that
+		// brings the back button's right edge to the right limit.
+		float fitLeft = (halfFree - btnNewGame.getWidth() * 0.5f) / (btnNewGame.getWidth() + btnSetting.getWidth());
+		float fitRight = (halfFree + btnNewGame.getWidth() * 0.5f - btnBack.getWidth()) / (btnNewGame.getWidth() + btnHelp.getWidth());
+		float spacing = Math.max(1f, Math.min(1.3f, Math.min(fitLeft, fitRight)));
+		
+		float buttonY = bgMenu.getY() + heightTop * 0.2f;
+		btnNewGame.setRealX(centre - btnNewGame.getWidth() * 0.5f);
+		btnNewGame.setRealY(buttonY);
+		btnSetting.setRealX(btnNewGame.getRealX() - btnNewGame.getWidth() * spacing);
+		btnSetting.setRealY(buttonY);
+		btnSound.setRealX(btnSetting.getRealX() - btnSetting.getWidth() * spacing);
+		btnSound.setRealY(buttonY);
+		btnHelp.setRealX(btnNewGame.getRealX() + btnNewGame.getWidth() * spacing);
+		btnHelp.setRealY(buttonY);
+		btnBack.setRealX(btnHelp.getRealX() + btnHelp.getWidth() * spacing);
+		btnBack.setRealY(buttonY);
+		
+		// Digit groups that already exist follow their panels, because setTime does not rebuild
+		// the time group when its value is unchanged.
+		if (numBom != null) {
+			numBom.setPosition(bgNumBom.getX() + bgNumBom.getWidth() * 0.02f, bgNumBom.getY() + bgNumBom.getHeight() * 0.05f);
+		}
+		if (time != null) {
+			time.setPosition(bgTime.getX() + bgTime.getWidth() * 0.02f, bgTime.getY() + bgTime.getHeight() * 0.02f);
+		}
 	}
 	
 	public void newGame(){
